The pay-way list has no way to tell its host which method is currently chosen. With no starting code, row 0 is drawn as chosen but the listener is never told, so the screen cannot learn the effective choice before the user taps.

Right now the only selection state is `selectedCode`, and it is private. The host hears about a choice only through `OnPayWaySelectedListener`, and the listener fires only after a tap on a row whose code differs from the stored one. The field's own comment says the gap out loud: with a null or empty code, row 0 is drawn as selected but the listener is not told. A screen that opens with no preset method therefore shows a checked row while holding no code for it. It has to repeat the adapter's rule on its own to know what the user sees.

I want the adapter to answer this itself, using the same rule that `onBindViewHolder` uses to draw the check mark. That way the answer cannot drift from what is on screen. One option is to fire the listener for the default row at construction time. I am not doing that, because the interface is documented as "called only after a tap changes the chosen method", and the host probably acts on each call. Firing it early would change behaviour for existing callers. So I will add read-only accessors instead: one for the selected position and one for the selected bean. The bean accessor goes through `getPayWay`, so it inherits the existing out-of-range handling.

Edge cases follow the bind logic. With no code, the position is 0 if there are rows and -1 if the list is null or empty. With a code, I return the first row whose code matches. Bind would check every duplicate, but the first one is the sensible single answer. An unknown code matches nothing, so the result is -1, which matches bind checking no row. `getPayWay` can return a null element for an in-range position, so the loop skips null beans rather than calling `getCode` on them. The field comment needs to mention that the default row can now be read back. Tests should pin down the null-code case, the unknown-code case, the empty list, and a tap updating the result.

Take the list [bean with code "alipay", bean with code "wechat"]. With a null code, the host today has no way to ask. Under the new lines, the position is 0 and the selected bean is the alipay one. With code "card", the position is -1 and the bean is null. After a tap on the wechat row, `selectedCode` becomes "wechat" and the position is 1.

@@ -30,7 +30,7 @@
     private List<? extends PayWaysBean> payWays;
     /**
      * Null or empty means no explicit choice. Row 0 is then drawn as selected, but the listener is
-     * not told.
+     * not told; getSelectedPosition() and getSelectedPayWay() still report that row.
      */
     private String selectedCode = null;
 
@@ -56,6 +56,31 @@
             return payWays.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the row drawn as chosen: 0 when no code is stored, otherwise the
+     * first row whose code equals the stored code. Returns -1 when there is no such row, including
+     * when the list is null or empty.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedCode)) {
+            return getItemCount() > 0 ? 0 : -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            final PayWaysBean payWay = payWays.get(i);
+            if (payWay != null && selectedCode.equals(payWay.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the method drawn as chosen, or null when getSelectedPosition() returns -1.
+     */
+    public PayWaysBean getSelectedPayWay() {
+        return getPayWay(getSelectedPosition());
     }
 
     @Override
